Signing in always asks the SSO login service for a token with its second argument fixed to false, so no caller can ask for a remembered, longer-lived sign-in. A "keep me signed in" choice on the login page has nothing to pass its value to. Both the password login and the name-only login should let the caller say whether the sign-in is remembered, and that choice should reach the SSO service unchanged. Existing calls that do not give the choice must behave exactly as today, with sign-ins not remembered.

Today the service has two sign-in paths. `login(LoginForm)` lets `registerBusinessService.isAllowLogin` check the name and password, which throws on failure. It then hands the name to `login(String)`. That method builds the user map, looks up the school name, and puts a token into the result. The token comes from `loginService.login(ConvertUtil.obj2long(userInfo.get("id")), false)`. The second argument is the literal `false` and nothing can change it.

That boolean is the only switch the SSO library exposes at sign-in. Its position next to the user id, and the fact that it is pinned to false, suggest it is the keep-signed-in (remember) flag of `ILoginService`. That still has to be checked against the library, but it is the natural reading. Whatever it means exactly, the problem is the same: the application has no way to turn it on. A remember option on the login page would have to be dropped silently at this service.

I want both sign-in paths to take an optional remember choice and pass it straight to `loginService.login`. Callers that do not give it should keep getting `false`. The controller calls `login(loginForm)`, and the test class holds the same service, so the one-argument signatures must stay and keep their behaviour. The cleanest way is to add two-argument overloads, `login(LoginForm, boolean)` and `login(String, boolean)`, that do the real work. The existing one-argument methods become one-line delegations that pass the default.

For the default I add a private constant, `DEFAULT_REMEMBER`, set to `false`. I do not scatter literal `false` across the delegating methods. With the constant, the default is stated once, next to the other fields, and the token call can take the parameter instead of a literal. The constant is private, so no other class can start to depend on it.

I considered putting the flag on `LoginForm`, since that is what the controller binds from the request. The form is another class, and the request binding and the controller would change with it. That is a separate, later step. With the overload on the service, the controller can pass `loginForm` together with whatever field it eventually reads, and this class does not need to know where the value comes from. I also considered simply adding the boolean to the existing signatures. That would break every current caller of `login(LoginForm)` and `login(String)`, so the overloads are the compatible choice.

Order matters in the password path. The credential check must still run before any token is issued. So `login(LoginForm, boolean)` keeps the `isAllowLogin` call first, together with its comment saying a token is issued only after the check returns. Only then does it call `login(loginForm.getLoginName(), remember)`. A remembered sign-in with a wrong password still throws from the check, and `loginService.login` is never reached. The remember flag never bypasses or changes that check.

In the name-only path, only the last step changes. The user map is built the same way, with the same `getByLoginName` call and the same comment about it possibly inserting a user row. The school name is still looked up by the same id, and the result still holds the same two keys, `user` and `token`. Only the boolean handed to `loginService.login` now comes from the parameter. I am deliberately not adding a `remember` entry to the returned map. Every caller would then see a new key in a response they already consume, and the task does not ask for that.

The overloads call each other within the same bean, so Spring's proxy only sees the entry method. That is harmless here. `@Transactional(readOnly = true)` sits on the class, so every method has the same transactional settings whichever one is entered first. `logout()` and `user()` are untouched. They read the token from the request the same way whether or not the session was remembered.

Two examples show the effect. A call to `login(form)` with a valid name and password runs the check and resolves the user id. It then calls `loginService.login(id, false)`, as it does today, and returns `{user, token}` built exactly as before. A call to `login(form, true)` with the same form runs the same check and builds the same map, but calls `loginService.login(id, true)`. A call to `login(form, true)` with a wrong password throws from `isAllowLogin`, as `login(form)` does today, and no token is requested.

The comments need care too. The header comment describes both logins in detail. It should now say that they take an optional remember flag, pass it through unchanged, and leave it off when not given. The Javadoc of the one-argument methods should say they sign in without remembering. The new overloads get Javadoc in the same style as the existing ones, with the same Chinese summaries plus a line for the new parameter.

A test should pin down four things. `login(LoginForm)` still passes `false` to `ILoginService.login`. `login(LoginForm, true)` passes `true`. A failing credential check with `remember` set still throws and never reaches `ILoginService.login`. `login(String)` and `login(String, true)` differ only in that boolean. A mocked `ILoginService` with an argument captor would cover all of these without a real SSO backend.

This change rests entirely on this class's own job, which is turning a verified login into an SSO token. The one fixed literal in that hand-off is the gap, and giving callers control of it, with today's value as the default, closes that gap without changing anything existing callers see.

@@ -2,8 +2,10 @@
  * Handles sign-in, sign-out and current-user lookup through ILoginService. The password login
  * first lets RegisterBusinessService check the credentials, which throws on any failure, then the
  * name-only login builds the user map from UserInfoBusinessService and asks ILoginService for a
- * token. logout and user() both read the token from the current request, using the cookie key from
- * SSoConfig, then either end that session or turn it into a user id and the merged profile.
+ * token. Both logins take an optional remember flag that is handed to ILoginService unchanged and
+ * stays off when the caller does not give it. logout and user() both read the token from the
+ * current request, using the cookie key from SSoConfig, then either end that session or turn it
+ * into a user id and the merged profile.
  */
 package com.weltato.yuwen.service;
 
@@ -45,26 +47,53 @@
     private RegisterBusinessService registerBusinessService;
 
     /**
-     * 校验账号密码后登录
+     * 未指定时默认不保持登录
+     */
+    private static final boolean DEFAULT_REMEMBER = false;
+
+    /**
+     * 校验账号密码后登录（不保持登录）
      *
      * @param loginForm 登录名和密码
      * @return token和user
      */
     public Map<String, Object> login(LoginForm loginForm) {
+        return login(loginForm, DEFAULT_REMEMBER);
+    }
+
+    /**
+     * 校验账号密码后登录，可选择是否保持登录
+     *
+     * @param loginForm 登录名和密码
+     * @param remember  是否保持登录
+     * @return token和user
+     */
+    public Map<String, Object> login(LoginForm loginForm, boolean remember) {
         // Throws when the name is unknown or the password does not match, so a token is issued
         // only after this returns.
         registerBusinessService.isAllowLogin(loginForm.getLoginName(), loginForm.getPassword());
-        return login(loginForm.getLoginName());
+        return login(loginForm.getLoginName(), remember);
 
     }
 
     /**
-     * 根据登录名登录
+     * 根据登录名登录（不保持登录）
      *
      * @param loginName
      * @return token和user
      */
     public Map<String, Object> login(String loginName) {
+        return login(loginName, DEFAULT_REMEMBER);
+    }
+
+    /**
+     * 根据登录名登录，可选择是否保持登录
+     *
+     * @param loginName
+     * @param remember  是否保持登录
+     * @return token和user
+     */
+    public Map<String, Object> login(String loginName, boolean remember) {
         Map<String, Object> userMap = MapUtil.map();
         // This call may insert a user row when the name exists only in the register store; the
         // "id" in this map then drives both the school lookup and the token below.
@@ -73,7 +102,7 @@
         UserInfoEntity userInfoEntity = userInfoBusinessService.getUserInfo(ConvertUtil.obj2long(userInfo.get("id")));
         userInfo.put("schoolName", userInfoEntity.getSchoolName());
         userMap.put("user", userInfo);
-        userMap.put("token", loginService.login(ConvertUtil.obj2long(userInfo.get("id")), false));
+        userMap.put("token", loginService.login(ConvertUtil.obj2long(userInfo.get("id")), remember));
         return userMap;
     }
 
